The peripheral base class repeats itself in ways that make it easy to get wrong. The integer-to-type mappings copy the declaration order of each enum by hand, case by case, so adding a peripheral type means keeping a second list in step with the first. The connection handler has two branches that differ only in a true/false literal. The JSON settings reader and the event sender also repeat boilerplate. I want this logic expressed once, with exactly the same results for every input callers pass today.

The most obvious repetition is in ePTS_PeripheralType.fromInt. It is a switch with eleven cases that map 0 through 10 to the constants in declaration order, plus a default that gives Unknown. Its own doc comment says the result equals values()[n] for 0 through 10. So the switch is a second copy of the enum's order, written out by hand. If someone appends a twelfth peripheral type and forgets the switch, the new code silently maps to Unknown. Nothing in the code flags the mismatch. The switch also has to be read line by line to confirm that case 7 really is Janam.

ePTS_DataCollectorType.fromInt has the same shape on a smaller scale. 0 gives Barcode, 1 gives RFID, and the default gives Barcode. This matters outside the class: the plugin passes args.getInt(0) straight from JavaScript into this method for enable, disable and getIsEnabled. Whatever I write has to give Barcode for every value other than 1, negatives included.

For both enums I replace the switch with a bounds-checked index into values(). Anything below zero or at or past the array length gives the same fallback as the old default: Unknown for the peripheral type and Barcode for the collector type. For the peripheral enum, fromInt(4) gives Alien before and after, fromInt(10) gives Chainway, and fromInt(11) and fromInt(-1) give Unknown. For the collector enum, fromInt(1) gives RFID and fromInt(0), fromInt(2) and fromInt(-5) give Barcode, which matches the existing doc comment, so that comment can stay. The peripheral comment needs rewording, because "0 through 10" is now a consequence of the constant count rather than of a hand-written list. I want it to say that a constant appended at the end gets the next code automatically.

I considered writing the collector case as a one-line n == 1 ? RFID : Barcode. It is shorter, but it would be a third style of mapping. Using the same values()-and-bounds pattern in both enums means someone reading one can read the other. The cost is an array clone per call from values(). These calls run on plugin commands, not in a tight loop, so that does not matter.

The second piece is _handleDeviceConnectionChange. Today it branches on bIsConnected, and each branch runs the identical guard on m_bKeepScreenOnDuringConnection and m_pParentDevice before calling keepScreenOn with a literal. The first guard even has a stray double space. The literal always equals the branch condition, so the whole thing is keepScreenOn(bIsConnected) under a single guard. The existing call sites pass true and false, and the unboxed value fits the parameter whether it is boolean or Boolean.

The subtle part is null. bIsConnected is a Boolean, and today `if (bIsConnected)` throws a NullPointerException when a subclass passes null. The surrounding catch prints the stack trace, so neither keepScreenOn nor the JavaScript event happens. If I only collapsed the branches, a null would slip past when keep-awake is off and reach the sender. There it would also throw and be swallowed, but by a different catch. To keep the behaviour identical and obvious, I unbox once at the top into a local boolean. A null still throws at the same point, inside the same try, with the same outcome. From there on everything uses the primitive.

That in turn lets the private _sendPeripheralConnectionChangeToJS take a primitive boolean instead of a Boolean. It is private and has a single caller, so this changes nothing outside the class. While I am in that method, I also tidy two more things. It declares scannerJson as null at the top and assigns it further down, although nothing uses it outside the try. I declare it at the point of construction. The method also catches JSONException and then Exception, and both handlers do the same printStackTrace. One catch of Exception covers both, with identical output. The parameter is also misspelled sEventTyep. Since it is private, I rename it sEventType to match the caller, which makes no difference to anyone else.

The event content and the latch must not change. m_bWasEverConnected is still set on the first connected report. Reports before that are still dropped. The four puts still use the same keys in the same order with the same values. For example, the sequence disconnected, connected, disconnected still produces no event, then an event with connected true, then one with connected false. With keep-awake configured and a parent set, the screen calls are false, true, false, exactly as the two old branches produced.

The third piece is _initPeripheralParametersFromJson. The auto-connect and keep-awake keys each use a three-line has-then-getBoolean block that differs only in the key and the field. I add a small private static helper. It returns the current value when the key is absent and otherwise returns getBoolean, declaring JSONException so a non-boolean value still propagates. Both fields are then assigned through it in the same order as before. Because the exception still escapes to the existing catch, a bad auto-connect value still skips the keep-awake key. That matches the method's doc comment.

I deliberately leave the enabled key as it is. It writes both m_bIsEnabledByProjectSettings and m_bIsEnabled, and when the key is absent both must keep their own current values. setIsEnabled may already have made them differ. Routing that through the helper with m_bIsEnabled as the default would overwrite the project-settings flag when the key is missing, which is a real behaviour change. The explicit has-check stays for that one key. The JSONException import, which the sender no longer needs, is now used by the helper's throws clause, so the imports stay as they are.

Take the input {"autoconnect":false}. Today the first block is skipped, m_bAutoConnect becomes false, and the keep-awake block is skipped. Afterwards the helper returns false for auto-connect and returns the existing m_bKeepScreenOnDuringConnection for keep-awake, so the field is reassigned its own value. The end state is the same. With {"autoconnect":"yes","keepawake":true}, getBoolean throws on auto-connect in both versions. The message is logged, and keep-awake stays at its previous value.

Nothing outside the class needs to change. The enum names, the public fromInt signatures, the protected _handleDeviceConnectionChange signature and the JSON key constants all stay as they are. The Chainway peripheral and the plugin keep compiling and get the same values.

A test should pin down fromInt across a sweep: -1, every declared code, and one past the end for each enum, checked against the fallbacks above. I would also record keepScreenOn calls and sent events for the disconnected, connected, disconnected sequence, with keep-awake both on and off. A null bIsConnected should produce neither a screen call nor an event. The JSON reader should be checked with each key absent, present and mistyped, including the case where setIsEnabled(true) was called before reading a JSON object with no enabled key. That case must leave m_bIsEnabledByProjectSettings false and m_bIsEnabled true.

@@ -47,36 +47,16 @@
         Chainway;
 
         /**
-         * Codes follow declaration order, so for 0 through 10 the result equals values()[n]: 4
-         * gives Alien and 10 gives Chainway. Any other value, such as -1 or 11, gives Unknown.
+         * Codes are the declaration order, so any n from 0 up to the last constant gives
+         * values()[n]: 4 gives Alien and 10 gives Chainway. Any other value, such as -1 or 11,
+         * gives Unknown. A constant appended at the end gets the next code automatically.
          */
         public static ePTS_PeripheralType fromInt(int n) {
-            switch (n) {
-                case 0:
-                    return Unknown;
-                case 1:
-                    return ZebraBTScanner;
-                case 2:
-                    return ZebraRFIDScanner;
-                case 3:
-                    return MicroSensys;
-                case 4:
-                    return Alien;
-                case 5:
-                    return TSL;
-                case 6:
-                    return Honeywell;
-                case 7:
-                    return Janam;
-                case 8:
-                    return CipherLabRFID;
-                case 9:
-                    return Socket;
-                case 10:
-                    return Chainway;
-                default:
-                    return Unknown;
+            ePTS_PeripheralType[] arrValues = values();
+            if (n < 0 || n >= arrValues.length) {
+                return Unknown;
             }
+            return arrValues[n];
         }
     }
 
@@ -89,14 +69,11 @@
          * 1 gives RFID; every other value, including 0 and negatives, gives Barcode.
          */
         public static ePTS_DataCollectorType fromInt(int n) {
-            switch (n) {
-                case 0:
-                    return Barcode;
-                case 1:
-                    return RFID;
-                default:
-                    return Barcode;
+            ePTS_DataCollectorType[] arrValues = values();
+            if (n < 0 || n >= arrValues.length) {
+                return Barcode;
             }
+            return arrValues[n];
         }
     }
 
@@ -264,6 +241,17 @@
     }
 
     /**
+     * Returns the boolean stored under sKey, or bCurrentValue when the key is absent. A present
+     * key with a non-boolean value throws.
+     */
+    private static boolean _getOptionalBoolean(JSONObject oJson, String sKey, boolean bCurrentValue) throws JSONException {
+        if (!oJson.has(sKey)) {
+            return bCurrentValue;
+        }
+        return oJson.getBoolean(sKey);
+    }
+
+    /**
      * Null JSON leaves every field unchanged, and a missing key keeps its current value. For
      * example, {"enabled":true} sets both enabled flags to true and leaves auto-connect true. A
      * present key with a non-boolean value throws; the exception is logged and the keys after it
@@ -281,13 +269,8 @@
                 m_bIsEnabledByProjectSettings = m_bIsEnabled = oJson.getBoolean(PTS_DevicePeripheral.JSON_PROP_PERIPHERAL_ENABLED);
             }
 
-            if (oJson.has(PTS_DevicePeripheral.JSON_PROP_PERIPHERAL_AUTOCONNECT)) {
-                m_bAutoConnect = oJson.getBoolean(PTS_DevicePeripheral.JSON_PROP_PERIPHERAL_AUTOCONNECT);
-            }
-
-            if (oJson.has(PTS_DevicePeripheral.JSON_PROP_PERIPHERAL_KEEPAWAKE)) {
-                m_bKeepScreenOnDuringConnection = oJson.getBoolean(PTS_DevicePeripheral.JSON_PROP_PERIPHERAL_KEEPAWAKE);
-            }
+            m_bAutoConnect = _getOptionalBoolean(oJson, PTS_DevicePeripheral.JSON_PROP_PERIPHERAL_AUTOCONNECT, m_bAutoConnect);
+            m_bKeepScreenOnDuringConnection = _getOptionalBoolean(oJson, PTS_DevicePeripheral.JSON_PROP_PERIPHERAL_KEEPAWAKE, m_bKeepScreenOnDuringConnection);
         } catch (Exception e) {
             Log.d(STR_LOG_TAG, "_initPeripheralParameters: Exception: " + e.getMessage());
         }
@@ -302,19 +285,14 @@
     protected void _handleDeviceConnectionChange(Boolean bIsConnected, String sEventType) {
 
         try {
-
-            if (bIsConnected) {
-                if (m_bKeepScreenOnDuringConnection  && m_pParentDevice != null) {
-                    m_pParentDevice.keepScreenOn(true);
-                }
-            } else {
-
-                if (m_bKeepScreenOnDuringConnection && m_pParentDevice != null) {
-                    m_pParentDevice.keepScreenOn(false);
-                }
+            // Unboxing here keeps a null report from reaching the screen setting or JavaScript.
+            boolean bConnected = bIsConnected;
+
+            if (m_bKeepScreenOnDuringConnection && m_pParentDevice != null) {
+                m_pParentDevice.keepScreenOn(bConnected);
             }
 
-            _sendPeripheralConnectionChangeToJS(bIsConnected, sEventType);
+            _sendPeripheralConnectionChangeToJS(bConnected, sEventType);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -327,10 +305,7 @@
      * the sequence disconnected, connected, disconnected, only the second and third produce
      * events.
      */
-    private void _sendPeripheralConnectionChangeToJS(Boolean bIsConnected, String sEventTyep) {
-        // Construct a JSON object that contains the properties of the peripheral device
-        JSONObject scannerJson = null;
-
+    private void _sendPeripheralConnectionChangeToJS(boolean bIsConnected, String sEventType) {
         try {
 
             // Once we get set the first time, we're always set
@@ -341,11 +316,11 @@
             if (!m_bWasEverConnected)
                 return;
 
-            // Get a JSON object that describes the scanner
-            scannerJson = new JSONObject();
+            // Construct a JSON object that contains the properties of the peripheral device
+            JSONObject scannerJson = new JSONObject();
             // The caller supplies the event name, so each subclass chooses which event type
             // JavaScript receives.
-            scannerJson.put(PTS_Device.JSON_PROP_EVENT, sEventTyep);
+            scannerJson.put(PTS_Device.JSON_PROP_EVENT, sEventType);
             scannerJson.put(PTS_Device.JSON_PROP_NAME, m_sName);
             scannerJson.put(PTS_Device.JSON_PROP_CONNECTED, bIsConnected);
             // Lets JavaScript know whether this peripheral supports a software-triggered scan.
@@ -353,8 +328,6 @@
 
             // Send the data back to Javascript
             PTS_Device.sendJavascript(scannerJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
